These helpers only go one way: they turn sizes, durations and times into display text, and the only thing they read back is a plain yyyy-MM-dd day. Code that holds one of these strings, such as a "1.5G" size, a "25:01:01" countdown, a "yyyy-MM-dd HH:mm" time or a "1天01时01分" span, has to pick it apart by hand. The utility should read those same shapes back into byte counts, seconds or dates. Input it cannot read should raise ParseException, as the day parser already does, so callers handle every failure the same way.

The utility is built around one-way conversions. formatFileSize, formatBytes and formatMegabytesWithUnit produce strings like "512B", "1K", "1.5KB", "3.0MB", "1MB" and "1.5G". formatDuration prints HH:mm:ss with the hours left unwrapped. formatDateTime and formatDateTimeSeconds print "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss". The two day-and-hour formatters print shapes like "1天01时01分" and "0天01时02分05秒". The only reverse operation is parseDay, which reads yyyy-MM-dd and throws ParseException on bad text. There is nothing to read any of the other shapes back. The file owns these formats, so it should also own reading them, and the reading should behave like parseDay.

For dates, the obvious approach is to copy parseDay: build a SimpleDateFormat with the same pattern the matching formatter uses and let it throw ParseException. I add one reader for "yyyy-MM-dd HH:mm" and one for "yyyy-MM-dd HH:mm:ss", placed right after parseDay. I leave the formatter lenient, as parseDay leaves it, so the three day and time readers agree. One quirk comes from SimpleDateFormat.parse(String): it stops once the pattern is satisfied and ignores what follows. The minutes reader therefore accepts a seconds string and drops the ":ss". parseDay already behaves this way with trailing text, and I note it instead of working around it.

Sizes, durations and day spans have no SimpleDateFormat equivalent, so I match them against regular expressions. I considered taking each string apart by hand, cutting at ":" or at 天/时/分, but every failure point would then need its own check and the accepted shape would be hard to see. A compiled Pattern states the whole accepted shape on one line, and Matcher.matches() requires the entire text to match, which is what a reader should demand. The file already pulls in android.util.Patterns, but that class only offers canned URL and address patterns. I import java.util.regex.Pattern and Matcher, keep the three patterns as private static finals next to the MINUTE/HOUR/DAY constants, and add one private helper. The helper takes a pattern and text, throws ParseException with offset 0 when the text is null or does not match, and otherwise returns the matcher. All three regex readers then report failure in one uniform way, which is the point of the task.

The size pattern accepts digits with an optional fractional part, optional spaces, an optional K, M or G, and an optional trailing B, without regard to case. That one shape covers every output of the three size formatters: "512B" (no letter), "1K" (letter, no B), "1.5KB", "3.0MB", "1MB" and "1.5G". Plain "512" also passes and counts as bytes. A minus sign is not accepted, so negative sizes are refused. The decimal part may use a comma as well as a dot. formatBytes and formatFileSize use String.format without a locale, so on a device whose default locale writes decimals with a comma, "1.5KB" comes out as "1,5KB". The reader should accept what this class itself prints, so I replace the comma with a dot before Double.parseDouble.

The unit maps to a multiplier of 1, 1024, 1024² or 1024³, matching the binary steps the formatters divide by. The multiplier is applied to the double and the result goes through Math.round. For "1.5G" that gives 1.5 × 1073741824 = 1610612736, which is exactly the input from the formatFileSize comment. "3.0MB" gives 3145728, and "1.5KB" gives 1536. The display forms lose information. formatFileSize(1536) prints "1K", and reading "1K" back gives 1024, not 1536. I state this in a comment so nobody expects a round trip. Since the unit group is ([KMG]?), it yields an empty string rather than null when no letter is present, and comparing with equalsIgnoreCase against "K", "M" and "G" falls through to the byte multiplier with no null check and no locale-sensitive upper-casing. A very large number with G overflows a long, but Math.round saturates at Long.MAX_VALUE and does not throw, so no further digit limit is needed here.

Durations are "digits:two digits:two digits", with minutes and seconds restricted to [0-5]\d because formatDuration never prints 60 or more there. The hours part accepts any length from one to twelve digits. formatDuration does not wrap hours at 24, so "25:01:01" is valid and should give 25 × 3600 + 60 + 1 = 90061, matching the example in formatDuration's comment. The twelve-digit cap keeps Long.parseLong from ever throwing NumberFormatException, which would escape the promised ParseException. It is still far above any duration the app deals with. A single-digit hour such as "1:00:00" is accepted even though formatDuration pads to two digits. Being lenient there costs nothing.

The day-span reader covers both formatters with one pattern: digits, 天, one or two digits, 时, one or two digits, 分, then an optional group of one or two digits followed by 秒. With the seconds group absent, matcher.group(4) is null and counts as zero. "1天01时01分" gives 86400 + 3600 + 60 = 90060, and "0天01时02分05秒" gives 3600 + 120 + 5 = 3725, the same 3725 used in the seconds formatter's comment. formatDaysHoursMinutes drops the leftover second of 90061, so reading its output gives 90060, again a lossy display form. The regex allows two-digit values in every field, so a range check follows: hours above 23 or minutes or seconds above 59 raise ParseException, because those fields come out of % 24 and % 60 and the formatters can never print such values. Days have the same twelve-digit cap as hours in durations.

Surrounding whitespace is allowed in all three regex shapes through \s* at both ends. These strings are likely to come from text fields or copied labels, and a trailing space should not make them unreadable. The date readers do not get this treatment because I want them to behave exactly like parseDay rather than add their own trimming.

Each new public method sits directly after the formatter it reverses: the size reader after formatBytes, the duration reader after formatDuration, the date-time readers after parseDay, and the day-span reader after formatDaysHoursMinutesSeconds. Anyone reading a format then finds its inverse right below it. The patterns are static fields, so their position in the file does not matter for initialization. They are built once when the class loads and are used only when a method is called.

Nothing existing changes. No format method is touched, parseDay stays as it is, and the MINUTE, HOUR and DAY constants keep their values. Every current caller, from the download progress text to the coupon countdown and the clearing summary, keeps getting the same strings. The existing tests, which assert outputs like "512B", "3M" and "1MB", are unaffected. The class header comment says the class parses day strings, which becomes incomplete, so I reword it to say the class also reads size, duration and date strings back into numbers and dates.

Tests should pin down the round trips that are exact and the ones that are knowingly lossy. parseFileSize-style cases: "512B" gives 512, "3M" gives 3145728, "1MB" gives 1048576, "1.5G" gives 1610612736, "1,5KB" gives 1536, and "1K" gives 1024. "abc", "-1K", an empty string and null should each throw ParseException. For durations: "25:01:01" gives 90061, "00:00:00" gives 0, and "01:60:00" throws. For day spans: "0天01时02分05秒" gives 3725, "1天01时01分" gives 90060, and "0天24时00分" throws on the range check. For dates: the same fixed time used for formatDay in the tests should come back unchanged through formatDateTimeSeconds followed by the seconds reader, and to the minute through formatDateTime followed by the minutes reader.

One more point: every failure surfaces as ParseException, including null input, for which the helper throws before touching the matcher. That keeps the new readers on the same contract as parseDay and means callers need only one catch clause.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn byte counts, durations and epoch-millisecond times into display
- * strings, parse day strings, and do small view, list and string tasks. The date methods build a
- * new SimpleDateFormat on each call, which uses the default time zone and locale.
+ * strings, read the size, duration and date strings back into numbers and dates, and do small
+ * view, list and string tasks. The date methods build a new SimpleDateFormat on each call, which
+ * uses the default time zone and locale.
  * formatRelativeTime relies on the MINUTE, HOUR and DAY millisecond constants declared further
  * down.
  */
@@ -25,6 +26,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 格式化工具类
@@ -99,6 +102,34 @@
         }
     }
 
+    /**
+     * 把 formatFileSize、formatBytes、formatMegabytesWithUnit 输出的大小文字还原为字节数
+     *
+     * @param text 例如 "512B"、"1K"、"1.5KB"、"3.0MB"、"1.5G"
+     * @return 字节数
+     * @throws ParseException 无法识别时抛出
+     */
+    public static long parseFileSize(String text) throws ParseException {
+        // The number is scaled by its unit and rounded, e.g. "1.5KB" gives 1536 and "1.5G" gives
+        // 1,610,612,736. The display forms are lossy, so "1K" gives 1024 whatever size printed it.
+        // Letters are matched without regard to case, and a comma is taken as the decimal mark
+        // because String.format follows the default locale. Negative sizes are not accepted.
+        Matcher matcher = matchOrThrow(SIZE_PATTERN, text);
+        double value = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        String unit = matcher.group(2);
+        long multiplier;
+        if (unit.equalsIgnoreCase("K")) {
+            multiplier = 1024L;
+        } else if (unit.equalsIgnoreCase("M")) {
+            multiplier = 1024L * 1024L;
+        } else if (unit.equalsIgnoreCase("G")) {
+            multiplier = 1024L * 1024L * 1024L;
+        } else {
+            multiplier = 1L;
+        }
+        return Math.round(value * multiplier);
+    }
+
     public static String formatMegabytes(long bytes) {
         // Integer division truncates, e.g. 1,572,864 bytes gives 1M.
         long mb = bytes / 1024 / 1024;
@@ -118,6 +149,19 @@
         long s = seconds % 60;
 
         return String.format("%02d:%02d:%02d", h, m, s);
+    }
+
+    /**
+     * 把 formatDuration 输出的 HH:mm:ss 还原为秒数
+     */
+    public static long parseDuration(String text) throws ParseException {
+        // Hours may have up to 12 digits, as formatDuration does not wrap them at 24, while
+        // minutes and seconds must be two digits below 60, e.g. "25:01:01" gives 90061.
+        Matcher matcher = matchOrThrow(DURATION_PATTERN, text);
+        long h = Long.parseLong(matcher.group(1));
+        long m = Long.parseLong(matcher.group(2));
+        long s = Long.parseLong(matcher.group(3));
+        return h * 60 * 60 + m * 60 + s;
     }
 
     public static String formatDate(long milliseconds, boolean shortFormat) {
@@ -139,6 +183,19 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Throws ParseException when the text cannot be parsed with the yyyy-MM-dd pattern.
         return sdf.parse(date);
+    }
+
+    public static Date parseDateTime(String dateTime) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Reads what formatDateTime prints. Like parseDay, it throws ParseException when the
+        // start of the text cannot be parsed and ignores anything after the minutes.
+        return sdf.parse(dateTime);
+    }
+
+    public static Date parseDateTimeSeconds(String dateTime) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Reads what formatDateTimeSeconds and formatCalendarDateTime print.
+        return sdf.parse(dateTime);
     }
 
     public static String formatDay(long milliseconds) {
@@ -257,6 +314,25 @@
     private static final int HOUR = MINUTE * 60;
     private static final int DAY = HOUR * 24;
 
+    // Shapes accepted by the parse methods, matched against the whole text.
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("\\s*(\\d+(?:[.,]\\d+)?)\\s*([KMG]?)B?\\s*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("\\s*(\\d{1,12}):([0-5]\\d):([0-5]\\d)\\s*");
+    private static final Pattern DAYS_PATTERN =
+            Pattern.compile("\\s*(\\d{1,12})天(\\d{1,2})时(\\d{1,2})分(?:(\\d{1,2})秒)?\\s*");
+
+    private static Matcher matchOrThrow(Pattern pattern, String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("text is null", 0);
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable: \"" + text + "\"", 0);
+        }
+        return matcher;
+    }
+
     public static String canonicalPath(String path) {
         // Resolves "." and ".." through getCanonicalPath. On IOException, or for empty or null
         // input, the path is returned as given.
@@ -310,6 +386,24 @@
 
         format = sd + sh + sm + ss;
         return format;
+    }
+
+    /**
+     * 把 formatDaysHoursMinutes 或 formatDaysHoursMinutesSeconds 输出的文字还原为秒数
+     */
+    public static long parseDaysHoursMinutes(String text) throws ParseException {
+        // The seconds part is optional, so "1天01时01分" gives 90060 and "0天01时02分05秒" gives
+        // 3725. Hours must be below 24 and minutes and seconds below 60, as the format methods
+        // never print larger values there.
+        Matcher matcher = matchOrThrow(DAYS_PATTERN, text);
+        long d = Long.parseLong(matcher.group(1));
+        long h = Long.parseLong(matcher.group(2));
+        long m = Long.parseLong(matcher.group(3));
+        long s = matcher.group(4) == null ? 0 : Long.parseLong(matcher.group(4));
+        if (h > 23 || m > 59 || s > 59) {
+            throw new ParseException("Out of range: \"" + text + "\"", 0);
+        }
+        return d * 60 * 60 * 24 + h * 60 * 60 + m * 60 + s;
     }
 
     // Integer quotient plus one, e.g. 25 items with a page size of 10 gives 3. pageSize must not
